Resuming a download can quietly corrupt the file. `resumeDownloadFrom` trusts any 206 without checking where the returned range starts. It also accepts a 200 that is shorter than the resume position and reports it as a plain 200. If the server's stream will not skip, the bytes before the position can still reach the listener.

Each of these cases puts bytes at the wrong offset, or none at all, with no sign of failure. A resumed download should either continue the file exactly at the requested position or fail with a clear message. `onFinish` must still run every time.

A resume goes through `resumeDownloadFrom`. It sends `Range: bytes=N-` and accepts either 206 or 200. For a 206 it streams the whole body to the listener with skip 0. For a 200 it passes `position` as the number of bytes for `readStream` to skip.

Both paths trust the server more than they should. For the 206 path, the assumption is that the body begins at exactly `position`. Nothing checks that. The Content-Range header, which states the offset of the returned bytes, is never read.

Take a server or proxy that answers `bytes=1000-` with 206 but sends "bytes 0-4999/5000" and a Content-Length of 5000. Today all 5000 bytes go to `onProgress` with total 5000. The caller, probably appending after its 1000 downloaded bytes, ends up with a file that repeats its first kilobyte. The returned `HttpResponse` carries 206, so it looks like a success.

The 200 path has two weaker spots. First, `total` is computed as `conn.getContentLength() - skip`. If the full file is shorter than `position`, that value goes negative. Say the Content-Length is 800 and the position is 1000. The skip loop consumes the 800 bytes, `skip(200)` then returns 0 and the loop stops, and the first `read` returns -1. The listener gets nothing, and the method returns a 200 response that the caller has no reason to distrust.

Second, the skip loop stops as soon as `InputStream.skip` returns 0. The `InputStream` contract allows that even when the stream has not ended. In that case the unskipped prefix is streamed to the listener as if it came after `position`, which is the same corruption as the bad 206.

What I want is simple. `resumeDownloadFrom` should only call `readStream` when the first byte the listener sees is byte `position` of the file. `readStream` itself should not give up on skipping while bytes remain.

For the 206 case I will add a `checkContentRange` step before `readStream`. It parses the header through a small `parseContentRange` helper that understands "bytes start-end/total". It throws a `RuntimeException` in three cases:
- the header is missing or malformed;
- the start differs from `position`;
- `end - start + 1` disagrees with Content-Length.

The total may be "*". When it is a number, the end must lie below it. With the example above, the new code throws "续传位置不匹配,请求 : 1000, 返回 : 0" before any byte reaches the listener. A well-behaved answer such as "bytes 1000-4999/5000" with Content-Length 4000 passes, and the 4000 bytes stream exactly as they do now.

I considered tolerating a missing Content-Range on 206 and simply trusting it. But a single-range 206 is required to carry that header. Without it there is no way to know the offset, so refusing is the only choice that cannot corrupt data.

For the 200 case I compare Content-Length against `position` before reading. If the file is shorter, the method throws "续传位置超出文件长度,位置 : 1000, 文件长度 : 800" for the example above, instead of returning a silent 200. A length equal to `position` still passes: the body is skipped completely and the listener receives nothing, which is correct when nothing is left.

The skip loop becomes a `skipFully` helper. It keeps calling `skip`. When `skip` returns 0, it reads a single byte to tell a stalled skip apart from end of stream. If `read` returns a byte, it counts that byte and carries on. If `read` returns -1, it throws an `EOFException` that reports how many bytes were still missing.

`EOFException` is an `IOException`, so inside `resumeDownloadFrom` it reaches the existing catch that keeps the exception's own message. The caller therefore sees that text rather than a generic network message. I need a new import for it.

A simpler fix would be to drop the skip loop and always read and discard. I prefer keeping `skip` as the fast path, since many streams implement it cheaply, and falling back to single-byte reads only when it stalls.

The `total` passed to `onProgress` still comes from the original `skip` value, which now never changes because `skipFully` takes it by value. The comment claiming the value is computed before the loop changes `skip` becomes false, so I will reword it. The 5000-at-1000 example in that comment remains true.

All the new failures are thrown inside the existing `try`. The `RuntimeException`s pass the `IOException` catches untouched, and the `finally` still calls `onFinish`, exactly as it does for the existing "下载文件的长度不合法!" case. That keeps the contract in the header comment, which I will extend to describe the new refusals.

`downloadFile` and `downloadWithStatus` always pass skip 0, so `skipFully` returns immediately for them and their behaviour does not change. For `resumeDownloadFrom`, any status other than 200 and 206 is still returned untouched, including 416. The first-call statuses are also unchanged. The 206 and 200 answers that really do continue the file still stream the same bytes with the same `total`.

The visible differences for callers such as the code that resumes with `downloadedLength` are limited to the three cases above. The first two now throw instead of returning a misleading response, and the third now delivers the bytes from the right offset. Those callers already handle `RuntimeException` from this method for the unknown-length case, so no new exception type is introduced.

Tests should pin down these cases against a local server:
- a 206 with a matching Content-Range streams exactly the range;
- a 206 starting at 0 for a non-zero position throws, and the listener's `onProgress` is never called;
- a 206 with no Content-Range, or with a range length that disagrees with Content-Length, throws;
- a 200 shorter than the position throws with the position and length in the message;
- a 200 longer than the position delivers exactly the tail with the right `total`;
- a stream whose `skip` always returns 0 still lands on the right byte;
- a 200 body cut short during skipping surfaces the `EOFException` message.

In every case `onFinish` should run exactly once.

@@ -5,7 +5,9 @@
  * hand the body to readStream, and wrap failures in a RuntimeException with a user-facing message.
  * Each calls onFinish in its finally block, whatever the outcome. downloadFile throws on any
  * status other than 200, while downloadWithStatus and resumeDownloadFrom return the status in an
- * HttpResponse.
+ * HttpResponse. resumeDownloadFrom also refuses to stream a body that would not continue the file
+ * exactly at the requested position: a 206 whose Content-Range starts elsewhere or disagrees with
+ * Content-Length, or a 200 shorter than the position, throws before any byte reaches the listener.
  */
 package com.obletix.sanshi.util.download;
 
@@ -13,6 +15,7 @@
 import com.obletix.sanshi.bean.NameValueParams;
 import com.obletix.sanshi.util.LogUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -122,7 +125,7 @@
     }
 
     /**
-     * 断点续传
+     * 断点续传,返回的数据必须正好从position开始,否则抛出异常
      */
     public static HttpResponse resumeDownloadFrom(String urlStr, long position, DownloadListener2 listener) throws RuntimeException {
         LogUtil.log("http_download_url \uff1a " + urlStr);
@@ -137,7 +140,15 @@
             // file comes from byte 0, so the bytes before position are skipped and only the rest is
             // streamed to the listener.
             if(code == 206 || code ==200){
-                if (conn.getContentLength() >= 0) {
+                int length = conn.getContentLength();
+                if (length >= 0) {
+                    if (code == 206) {
+                        // The body is only usable if it really starts at position, otherwise the
+                        // listener would write it at the wrong offset.
+                        checkContentRange(conn.getHeaderField("Content-Range"), position, length);
+                    } else if (length < position) {
+                        throw new RuntimeException(String.format(Locale.CHINA, "续传位置超出文件长度,位置 : %d, 文件长度 : %d", position, length));
+                    }
                     readStream(conn, listener, DownloadListener2.BUFFER_SIZE_LARGE, code == 200 ? position : 0);
                 } else {
                     throw new RuntimeException("下载文件的长度不合法!");
@@ -164,19 +175,35 @@
     }
 
     /**
+     * 校验206响应的Content-Range,确保返回的数据正好从续传位置开始
+     */
+    private static void checkContentRange(String contentRange, long position, long length) {
+        // A single-range 206 carries "bytes start-end/total", for example "bytes 1000-4999/5000"
+        // for position 1000 of a 5000 byte file, together with a Content-Length of 4000.
+        long[] range = parseContentRange(contentRange);
+        if (range == null) {
+            throw new RuntimeException("服务器返回的续传范围无效!");
+        }
+        if (range[0] != position) {
+            throw new RuntimeException(String.format(Locale.CHINA, "续传位置不匹配,请求 : %d, 返回 : %d", position, range[0]));
+        }
+        if (range[1] - range[0] + 1 != length) {
+            throw new RuntimeException("服务器返回的续传范围与长度不一致!");
+        }
+    }
+
+    /**
      * 文件读流
      */
     private static void readStream(HttpURLConnection conn, DownloadListener2 listener, int downloadBufferSize, long skip) throws IOException {
         InputStream inStream = conn.getInputStream();
         try {
-            // Computed before the skip loop changes skip. For a 200 response of 5000 bytes resumed
-            // at 1000, total is 4000, which is exactly the number of bytes the listener receives.
+            // Computed from the requested skip. For a 200 response of 5000 bytes resumed at 1000,
+            // total is 4000, which is exactly the number of bytes the listener receives.
             long total = conn.getContentLength() - skip;
-            // skip may skip fewer bytes than asked, so the loop repeats until the count reaches
-            // zero or skip returns 0.
-            for (long skipped; skip > 0 && (skipped = inStream.skip(skip)) > 0; ) {
-                skip -= skipped;
-            }
+            // Every byte before the resume position must be gone before the first onProgress,
+            // otherwise the listener would receive data from the wrong offset.
+            skipFully(inStream, skip);
             byte[] buffer = new byte[downloadBufferSize];
             int readLength;
             // The same buffer is reused on every call. Only its first readLength bytes are valid,
@@ -191,4 +218,55 @@
         }
     }
 
+    /**
+     * 跳过流开头的count个字节,skip不前进时改为逐字节读取,流提前结束时抛出EOFException
+     */
+    private static void skipFully(InputStream inStream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = inStream.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else if (inStream.read() != -1) {
+                // skip may return 0 without the stream having ended, so one byte is read to tell
+                // the two cases apart and to keep making progress.
+                count--;
+            } else {
+                throw new EOFException(String.format(Locale.CHINA, "文件在续传位置之前结束,还差 %d 字节", count));
+            }
+        }
+    }
+
+    /**
+     * 解析"bytes start-end/total"格式的Content-Range,返回{start, end},格式不合法时返回null
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', dash + 1);
+        if (dash < 0 || slash < 0) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            long end = Long.parseLong(value.substring(dash + 1, slash).trim());
+            if (start < 0 || end < start) {
+                return null;
+            }
+            // total may be "*" when the server does not know the full length.
+            String totalText = value.substring(slash + 1).trim();
+            if (!"*".equals(totalText) && end >= Long.parseLong(totalText)) {
+                return null;
+            }
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
